When a user moves from one film to another while the first is still loading, the first film's page detail or video detail can still arrive late and overwrite what the second film shows, including its status and refresh reports. A next page of episodes fetched for the first film can do the same to the episode cache.

Once another film's load has begun, an unfinished load for the previous film should end silently: no data, status, report or outcome callback. Repeated loads and further pages for the same film must keep working as they do today.

Both detail loaders have the same weak spot. They compute a `SelectInfo` when the caller passes none, and `getSelectInfo` is a suspending call made before any request exists. The view model passes null for `info` on its calls to both loaders, so this lookup runs whenever `dpBean` is set. While it is suspended, the only handle on the load is the returned `Job`, which the view model does not keep, because `loadDisposable` is only assigned after `subscribe`.

Suppose the user opens film "A", and its lookup is slow. The user then opens film "B", whose lookup is fast. Under the present lines, B subscribes first and A subscribes second. `model.loadDisposable` ends up pointing at A's subscription, and whichever response arrives last wins. If that is A's, `processPageDetail` puts A's page on top of B's.

The request itself can also be wrong. The query map takes its link from `linkValue`, which was fixed at the start, but it reads `model.targetEid` and `model.source` after the lookup. By then those fields probably describe B, so A's link could go out with B's episode id.

Failures do as much harm as successes. If A's page request fails with a network error after B has loaded, the failure branch sets request status 25 on the shared model and calls `reportRefreshResult("0", null, null)`. B's page is then marked as failed although its own response was fine. In the video loader, a late success for A sets unlock status 31 while B may still be waiting for its answer.

What is missing is a notion of which film a running load belongs to. I group the loads of one kind under the film they were started for, in a small private class that holds a link value and a `CompositeDisposable`. Entering a different link value disposes the old group and starts a fresh one. Entering the same link value returns the existing group, so a second page or a refresh of the same film does not stop anything.

The disposed flag of the group then covers both phases of a load. During the lookup there is no subscription yet, so the coroutine checks `isDisposed` when it resumes and returns before it reads `targetEid` or `source`. During the request, disposing the group disposes the subscription, so neither handler runs. With the example above, A's group is disposed the moment B enters, A's coroutine stops after its lookup, and only B's request is sent.

An obvious alternative is to compare `model.linkValue.value` with the load's own link when the response arrives. That does not hold for page detail, because the view model calls that loader both with an explicit sid and with an empty string for further pages. An explicit sid may differ from the model's current link value at the moment of the call, and I cannot tell from the loader when the model catches up. A plain comparison could therefore discard a load that is wanted. Letting the most recently entered film win needs no such assumption.

For the same reason I keep one group for page detail and another for video detail instead of sharing a single one. The two loaders derive their key differently, and with a shared group an explicit sid in one loader could stop a valid load in the other. Each loader only has to protect itself against its own older requests.

Another option is to turn the Rx subscriptions into awaited calls, so that cancelling a `Job` covers everything. That would change when the returned `Job` completes: today it finishes once the request is subscribed, not when the response is handled. It would also leave `loadDisposable` without a natural value. I keep the subscriptions and their schedulers, and both loaders now go through one helper that registers the subscription with the film's group and with `model.addDisposable`. Being registered in two places is harmless, because disposing twice has no further effect.

The page loader's two lambdas are long enough to hide the order of its steps, which now matters: enter the film, look up the selection, check, then request. I move their bodies into `onPageDetailLoaded` and `onPageDetailFailed` with the same branches, status values and report codes. The only differences inside are that the detail callback is fetched once per handler instead of before each call, and that the failure handler tests for a network error once instead of twice. The choice between a given `info` and the one derived from `dpBean` appears in both loaders, so it becomes `resolveSelectInfo`.

Episode paging has a simpler case. `loadNextPageEpisodes` reads the playing list and the media detail, then waits for the network, and finally builds on what it read earlier. Here the model's link value is the right thing to compare, since the whole operation works on the model's current state. I remember it before the fetch and drop the page if it differs afterwards. This check comes before the empty-page branch, so a film the user has left no longer gets its edge states touched either. The fetch itself is not interrupted; only its result is ignored.

Several edge cases deserve a thought. Going from A to B and back to A creates a new group for the second A, so the first A load stays dead and only the new one reports. A null link value in the video loader equals the initial key, so a first load with null simply uses the initial group. Finished subscriptions stay in the group until another film is entered, which costs one small object per page. The groups have no locking, which is fine because the coroutines run on the view model's scope and therefore on the main thread.

One consequence is intended but noticeable. A dropped load has already made its opening call on the detail callback, `onStop` for page detail or `onSpeedChange` for video detail, and it will not make a closing one. If a listener pairs these calls per film, it still has to be checked that it tolerates this. Sending a failure callback for a film that merely was left would be misleading, so I prefer silence and an info log where the coroutine itself stops.

Tests should pin down the order of events with a controllable history lookup and controllable Singles. Start A, hold its lookup, start B, release A, and expect exactly one page request, carrying B's link. Start A, let it subscribe, start B, then fail A with a network error, and expect that status 25 is never set. The same pair should run against the video loader. Two page loads for one film must both reach `processPageDetail`, and a next-page fetch must leave the cache alone if the link value changes before it returns.

@@ -45,6 +45,7 @@
 import film.episode.EpisodeRepository
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
@@ -73,6 +74,17 @@
      */
     private val episodeListLoader by lazy { EpisodeListLoader(this) }
 
+    /**
+     * Page detail loads of the film entered last.
+     */
+    private val pageDetailLoads = FilmLoads()
+
+    /**
+     * Video detail loads of the film entered last. Kept apart from the page detail loads, because
+     * those may be started with a sid other than the model's link value.
+     */
+    private val videoDetailLoads = FilmLoads()
+
     companion object {
         private const val TAG = "FilmDetailViewModelKt"
     }
@@ -109,6 +121,8 @@
                 return@launch
             }
 
+            // Remembered to notice a change of film while the page is being fetched.
+            val linkValue = filmDetailViewModel.linkValue.value
             val cachedEpisodes = filmDetailViewModel.playingList
             val mediaDetail = filmDetailViewModel.mediaDetailData.value
             val lastItem = cachedEpisodes?.lastOrNull()
@@ -170,6 +184,13 @@
                         filmDetailViewModel.loadEpisodes(
                             sid, nextPageIndex, FilmDetailRepository.LoadPageLocation.NEXT_PAGE.value
                         ).await().data
+                    }
+
+                    // The page was fetched for a film that has been left meanwhile, so neither the
+                    // edge states nor the cached episodes may be touched.
+                    if (filmDetailViewModel.linkValue.value != linkValue) {
+                        YoliLog.info(TAG, "loadNextPageEpisodes dropped, film changed")
+                        return@launch
                     }
 
                     // An empty page counts as the end of the list only while the network is up; if
@@ -233,6 +254,9 @@
             // True when the caller supplied a sid; processPageDetail receives it to decide whether
             // the episode data is updated.
             val isNoUpdateEpisode = !TextUtils.isEmpty(sid)
+
+            // Stops page detail loads of any other film; further pages of this film are kept.
+            val filmLoads = pageDetailLoads.enterFilm(linkValue)
 
             // Only the first page turns the pip mode event off.
             if(pageIndex == 1){
@@ -265,10 +289,12 @@
                 ).reportHomeExposure()
             val transAdHelper = CaAdParser("longDetailTopKey", false, null)
             val longDetailAdHelper = LongDetailCardCommercialAdHelper()
-            //优先使用传入的SelectInfo，info存在时不再从dpBean解析
-            var selectInfo = info
-            if(info == null){
-                selectInfo = (model.dpBean?.let { getSelectInfo(it) })
+            val selectInfo = resolveSelectInfo(model, info)
+            // The lookup suspends, so another film may have been entered meanwhile. The model's
+            // targetEid and source may then belong to that film and must not go out with this link.
+            if (filmLoads.isDisposed) {
+                YoliLog.info(TAG, "loadPageDetailList dropped, film changed")
+                return@launch
             }
             val contentObservable: Single<ResultData<PageDetailEntity>> = model
                 .repository
@@ -284,63 +310,94 @@
                     },
                     body
                 )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            // The disposable is stored on the model and also registered in its disposables on the
-            // last line of the coroutine.
-            model.loadDisposable = contentObservable.subscribe({
-                if (it.isSuccess && it.result != null) {
-                    model.lastPositionMs = System.currentTimeMillis()
-                    ServiceRouter.getService(IDetailService::class.java).getDetailCallback()
-                        .onFullscreen(linkValue)
-                    ServiceRouter.getService(IDetailService::class.java).getDetailCallback()
-                        .onBrightnessChange(linkValue)
-                    model.statReporter.setRefreshTimeValue(it.requestId, model.refreshCount)
-                    val result = it.result
-                    // Only the first page (index 1 or lower) seeds the loader's cache from the
-                    // media detail; the callback marks the ticket stub as shown.
-                    if (pageIndex <= 1) {
-                        episodeListLoader.initCacheByPageDetailList(result?.playElement?.mediaDetail, model.viewModelScope){
-                            filmDetailViewModel.setTicketStubShown(true)
-                        }
-                    }
-                    model.refreshReporter.addParam("pageConfigureID", result?.code)
-                    model.refreshReporter.addParam("pageValue", result?.linkValue)
-                    model.reportPageAds(result)
-                    YoliAdManager.get().resetAdExposeStat(1, "detailPageRollCard", "")
-                    model.processPageDetail(result, isNoUpdateEpisode, startModulePos, pageIndex)
-                    model.reportRefreshResult("1", null, null)
-                } else {
-                    ServiceRouter.getService(IDetailService::class.java).getDetailCallback()
-                        .onBuffering(linkValue)
-                    // Maps the current request status to a load-error state, and the !! requires
-                    // that status to be set already.
-                    model.setRequestStatus(model.statusHelper.mapLoadErrorState(model.requestStatus.value!!.toInt()))
-                    // A success with a null result is reported as "2"; a failed response is
-                    // reported as "0" with its status and message.
-                    if (it.isSuccess) {
-                        model.reportRefreshResult("2", null, null)
-                    } else {
-                        model.reportRefreshResult("0", it.status.toString(), it.msg)
-                    }
+            model.loadDisposable = subscribeForFilm(model, filmLoads, contentObservable, {
+                onPageDetailLoaded(model, it, linkValue, isNoUpdateEpisode, startModulePos, pageIndex)
+            }) {
+                onPageDetailFailed(model, it, linkValue)
+            }
+        }
+    }
+
+    /**
+     * Subscribes a request on behalf of one film. The subscription ends with the film's other
+     * loads when another film is entered, and with the model's other subscriptions.
+     */
+    private fun <T> subscribeForFilm(
+        model: FilmDetailViewModel,
+        filmLoads: CompositeDisposable,
+        request: Single<T>,
+        onResult: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): Disposable {
+        val subscription = request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onResult(it) }, { onFailure(it) })
+        filmLoads.add(subscription)
+        model.addDisposable(subscription)
+        return subscription
+    }
+
+    /**
+     * Writes a page detail response into the model, whether it carries a page or not.
+     */
+    private fun onPageDetailLoaded(
+        model: FilmDetailViewModel,
+        response: ResultData<PageDetailEntity>,
+        linkValue: String,
+        isNoUpdateEpisode: Boolean,
+        startModulePos: Int,
+        pageIndex: Int
+    ) {
+        val callback = ServiceRouter.getService(IDetailService::class.java).getDetailCallback()
+        if (response.isSuccess && response.result != null) {
+            model.lastPositionMs = System.currentTimeMillis()
+            callback.onFullscreen(linkValue)
+            callback.onBrightnessChange(linkValue)
+            model.statReporter.setRefreshTimeValue(response.requestId, model.refreshCount)
+            val result = response.result
+            // Only the first page (index 1 or lower) seeds the loader's cache from the media
+            // detail; the callback marks the ticket stub as shown.
+            if (pageIndex <= 1) {
+                episodeListLoader.initCacheByPageDetailList(result?.playElement?.mediaDetail, model.viewModelScope){
+                    filmDetailViewModel.setTicketStubShown(true)
                 }
-            }) {
-                // Network errors set a fixed status and trigger onLock; any other error maps the
-                // current status and triggers onBuffering.
-                model.setRequestStatus(
-                    if (NetworkErrorUtils.isNetworkError(it)) 25
-                    else model.statusHelper.mapLoadErrorState(model.requestStatus.value!!.toInt())
-                )
-                if (NetworkErrorUtils.isNetworkError(it)) {
-                    ServiceRouter.getService(IDetailService::class.java).getDetailCallback().onLock(linkValue)
-                } else {
-                    ServiceRouter.getService(IDetailService::class.java).getDetailCallback().onBuffering(linkValue)
-                }
-                model.reportRefreshResult("0", null, null)
-
-            }
-            model.addDisposable(model.loadDisposable)
-        }
+            }
+            model.refreshReporter.addParam("pageConfigureID", result?.code)
+            model.refreshReporter.addParam("pageValue", result?.linkValue)
+            model.reportPageAds(result)
+            YoliAdManager.get().resetAdExposeStat(1, "detailPageRollCard", "")
+            model.processPageDetail(result, isNoUpdateEpisode, startModulePos, pageIndex)
+            model.reportRefreshResult("1", null, null)
+        } else {
+            callback.onBuffering(linkValue)
+            // Maps the current request status to a load-error state, and the !! requires that
+            // status to be set already.
+            model.setRequestStatus(model.statusHelper.mapLoadErrorState(model.requestStatus.value!!.toInt()))
+            // A success with a null result is reported as "2"; a failed response is reported as
+            // "0" with its status and message.
+            if (response.isSuccess) {
+                model.reportRefreshResult("2", null, null)
+            } else {
+                model.reportRefreshResult("0", response.status.toString(), response.msg)
+            }
+        }
+    }
+
+    /**
+     * Network errors set a fixed status and trigger onLock; any other error maps the current
+     * status and triggers onBuffering.
+     */
+    private fun onPageDetailFailed(model: FilmDetailViewModel, error: Throwable, linkValue: String) {
+        val callback = ServiceRouter.getService(IDetailService::class.java).getDetailCallback()
+        if (NetworkErrorUtils.isNetworkError(error)) {
+            model.setRequestStatus(25)
+            callback.onLock(linkValue)
+        } else {
+            model.setRequestStatus(model.statusHelper.mapLoadErrorState(model.requestStatus.value!!.toInt()))
+            callback.onBuffering(linkValue)
+        }
+        model.reportRefreshResult("0", null, null)
     }
 
     /**
@@ -400,6 +457,16 @@
     }
 
     /**
+     * 优先使用传入的SelectInfo，info存在时不再从dpBean解析
+     */
+    private suspend fun resolveSelectInfo(
+        model: FilmDetailViewModel,
+        info: EpisodeStrategy.SelectInfo?
+    ): EpisodeStrategy.SelectInfo? {
+        return info ?: model.dpBean?.let { getSelectInfo(it) }
+    }
+
+    /**
      * 加载视频详情数据
      */
     fun loadVideoDetail(model: FilmDetailViewModel, info: EpisodeStrategy.SelectInfo? = null): Job {
@@ -407,6 +474,8 @@
         // callbacks and the repository.
         return model.viewModelScope.launch {
             val sid = model.linkValue.value
+            // Stops video detail loads of any other film.
+            val filmLoads = videoDetailLoads.enterFilm(sid)
             ServiceRouter.getService(IDetailService::class.java).getDetailCallback().onSpeedChange(sid)
             model.postPipModeEvent(false)
             // Sets one unlock status before the request and another on success, so observers can
@@ -419,9 +488,11 @@
                     .toString()
             // Comes from the model's push check and is sent as the auto-enter flag.
             val autoEnter = model.isFromPush()
-            var selectInfo = info
-            if(selectInfo == null){
-                selectInfo = (model.dpBean?.let { getSelectInfo(it) })
+            val selectInfo = resolveSelectInfo(model, info)
+            // Another film may have been entered during the lookup; its own load takes over.
+            if (filmLoads.isDisposed) {
+                YoliLog.info(TAG, "loadVideoDetail dropped, film changed")
+                return@launch
             }
             val contentObservable: Single<ResultData<EpisodeBean>> =
                 when {
@@ -441,10 +512,7 @@
                     }
                 }
 
-            val subscriptions: Disposable = contentObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
+            subscribeForFilm(model, filmLoads, contentObservable,
                     { detailBean ->
                         if (detailBean.isSuccess && detailBean.data != null) {
                             model.setUnlockStatus(31)
@@ -505,9 +573,6 @@
                         ServiceRouter.getService(IDetailService::class.java).getDetailCallback().onClose(sid)
                     }
                 }
-            // Registered with the model so it is disposed together with the model's other
-            // subscriptions.
-            model.addDisposable(subscriptions)
         }
     }
 
@@ -610,5 +675,26 @@
         }
     }
 
+    /**
+     * The loads of one kind, all of them for the same film. Only used on the main thread.
+     */
+    private class FilmLoads {
+        private var linkValue: String? = null
+        private var running = CompositeDisposable()
+
+        /**
+         * Returns the group that loads of this film belong to. Entering another film disposes the
+         * previous group, and a load still preparing its request sees that through isDisposed.
+         */
+        fun enterFilm(newLinkValue: String?): CompositeDisposable {
+            if (newLinkValue != linkValue) {
+                running.dispose()
+                running = CompositeDisposable()
+                linkValue = newLinkValue
+            }
+            return running
+        }
+    }
+
 
 }
